The home screen tests only follow the storage permission flow down the refusal path: denial, the Allow rationale, and the trip to the system settings page. Nothing checks what happens when the user simply accepts the prompt. A regression there would go unnoticed. Examples are a grant that still raises the rationale or settings dialog, or a home screen that keeps asking again on every resume. That path is the one most users take. I want a test showing that granting both storage permissions ends the flow quietly, with no dialog and no further request after the app returns to the foreground.

Today `deniedStoragePermissionAsksAgainThenSendsToSettings` is the only test that touches the permission handling in MainActivity. It reads the first request from the shadow activity and checks that it uses request code 1. Then it feeds denials into `onRequestPermissionsResult` and checks which dialog comes up. Last, it pauses and resumes the controller and expects a new request along with `pendingPermissionCheck` being false. Every branch it covers starts from `PERMISSION_DENIED`. So the accepting branch is not pinned down at all, even though it is the common outcome of the prompt.

I want a second test that starts the same way and then answers the first request with a grant for both permissions. It starts through `startHome`, keeps the controller, and reads the last requested permission with its code of 1. Three things should follow. No new dialog should appear. Pausing and resuming should not produce another request. `pendingPermissionCheck` should stay false.

A grant has two sides under Robolectric, and I need both. The first is the result array passed to `onRequestPermissionsResult`. The second is the app's actual permission state, which MainActivity probably checks again on resume before deciding whether to ask. If I passed only `PERMISSION_GRANTED` values, the resume check would still see the permissions as missing. It would likely request again, and the test would fail for a reason unrelated to the grant handling. So a small helper marks WRITE and READ as granted on the application's shadow through `grantPermissions`. It then returns the matching two-element array of `PERMISSION_GRANTED`. This keeps the state and the reported result from drifting apart. It also leaves room for later cases, such as a grant after a rationale, to reuse the same helper.

For the dialog check I would rather not assert that the latest dialog is null. Something else may show a dialog during startup, and a null check would then tie this test to unrelated behaviour. Instead I capture `ShadowDialog.getLatestDialog()` just before delivering the grant and assert with `assertSame` that it is still the latest dialog afterwards. If the grant raised the Allow or the Go to Settings dialog, the latest dialog would change and the assertion would catch it. The value is an `android.app.Dialog`, which needs an import next to the other android imports. `assertSame` needs its own static import alongside the other assertions.

For the resume check, the denied test already shows that ShadowActivity's last requested permission is replaced whenever the activity asks again. It uses `assertNotSame` to detect exactly that. I use the opposite assertion. After `controller.pause().resume()`, the last request must be the very object read at the start. As an example, the present code shows that a denial without rationale followed by pause and resume yields a new request object. With both permissions granted, the same pause and resume should leave `request` in place. `pendingPermissionCheck` is then expected to be false, as in the denied test.

I call `idle()` after delivering the grant, as several of the other tests do after clicks. That way any work the result handler posts to the main looper runs before the dialog check, and a dialog shown through a posted runnable still counts.

I considered folding the grant into the end of the denied test. I decided against it. That test finishes on the settings round trip, and appending a grant would make one test answer two questions. A failure would then not say which half broke. A separate test also starts from a fresh application, so the shadow permissions granted here do not leak into the denial assertions.

The header comment lists what the tests follow. It currently describes the permission loop only from rationale to the settings page, so it needs to mention the grant that ends the loop without a dialog or another request. No existing check changes or loosens. The new test only adds coverage for the accepting path of the same request code 1 flow.

@@ -3,7 +3,8 @@
  * runs the launcher and feeds the intent it starts into MainActivity, so each test begins as a
  * real launch would; tapTab clicks bottom navigation items found by menu id, and browser looks up
  * the browser fragment by tag. The tests follow the storage permission loop from rationale to the
- * system settings page, site shortcuts and the search bar opening the browser, each tab's fragment
+ * system settings page, a grant that ends it without a dialog or a further request, site shortcuts
+ * and the search bar opening the browser, each tab's fragment
  * and back returning home, the settings rows' intents, and exit straight to the thank-you screen
  * when no interstitial is loaded.
  */
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +69,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks both storage permissions as held by the app, as the system does once the user accepts
+     * the prompt, and returns the matching result array for onRequestPermissionsResult.
+     */
+    private static int[] grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        return new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     }
 
     private static void tapTab(MainActivity home, int id) {
@@ -125,6 +137,26 @@
         // again and clear pendingPermissionCheck.
         controller.pause().resume();
         assertNotSame(again, shadowOf(home).getLastRequestedPermission());
+        assertFalse(home.pendingPermissionCheck);
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoDialogAndIsNotAskedAgain() {
+        ActivityController<MainActivity> controller = startHome();
+        MainActivity home = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Whatever dialog was latest before the answer must still be latest after it: a grant is
+        // expected to raise neither the Allow nor the Go to Settings dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onRequestPermissionsResult(1, request.requestedPermissions, grantStorage());
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Pausing and resuming with both permissions held is expected to leave the first request
+        // as the last one and pendingPermissionCheck cleared.
+        controller.pause().resume();
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         assertFalse(home.pendingPermissionCheck);
     }
 
